The hand-over confirm flow can save amounts that differ from the ones the user picked and that passed the sum check. Money put on an account that the delivery record has no place for is silently dropped, and so is the first of two accounts with the same name. After a failed save, an account from the earlier try stays in the record even if the next pick leaves it out. What is saved must match the current pick. A pick that cannot be saved in full should be refused with a message naming the account.

The confirm flow makes a promise that it does not keep. The picker callback in startConfirm adds up the picked amounts and goes on only when cheNeiJinE.compareTo(totalAmount) is zero, so the user reasonably believes that the checked sum is the one handed over. But fillDeliveryAccounts, which runs later, has its own idea of which amounts count, and nothing compares the two.

The first gap is names. DeliveryAccounts has three slots, matched by the exact names 现金, 微信 and 支付宝. The loop in fillDeliveryAccounts tests each selected account against those three names and does nothing for any other. The sum check looks at no name at all, so an account with a fourth name is counted there and then disappears.

Take an expected amount of 100.00, with 60 on an account named 银行卡 and 40 on 现金. Today totalAmount is 100, compareTo gives zero and the dialog opens. On confirmation only the cash slot is written, with 40, and the other 60 is in no field of the record. With the new check the same pick stops before the dialog, and the toast names 银行卡.

The second gap is duplicates. Each slot holds one id and one amount, and the present loop simply sets them again when a second account has the same name. Two accounts called 现金 with 70 and 30 pass the check against 100, and the record ends up with the second id and 30. The first 70 is overwritten without a word.

The third gap is about retries. A failed save leaves the screen open, as the comment on saveDeliveryAccounts says, and the filled object has by then been stored back in the controller. The loop only writes slots for accounts that are selected now, and never empties one. Suppose the first try is 60 on 现金 and 40 on 微信 and the save fails, and the user then picks 现金 alone with 100. Assuming the controller hands back the stored object, which is what storing it suggests, the record carries cash 100 and still 40 in the wechat slot: 140 against an expected 100. Written afresh, the record has cash 100 and an empty wechat slot.

All three come from the same cause: filling is driven by the accounts that happen to be in the list, not by the slots that have to be right. I turn that around. For each slot I look up the one account that belongs in it and write both the id and the amount, or null for both when there is none. The result then depends on the current selection only, whatever an earlier try left behind.

I use null for an empty slot and not zero, because an untouched slot in a fresh record is most likely null, and a zero amount beside a null id would be a new combination for the save task. That a fresh record starts out that way is an inference, and it still has to be checked that the controller does not preset any of these six fields on purpose. If it did, a first try would now empty a preset in a slot that nobody picked.

For duplicates, the tempting answer is to add the amounts together under one id. I decide against it. The two accounts have separate ids, and booking 100 on one of them when the user put 70 on the other replaces a loss with a wrong posting. The record cannot express that pick, so the honest outcome is to refuse it and let the user change the amounts. The same holds for the fourth name: there is no field for it, and guessing one would be worse than stopping.

The refusal belongs in the picker callback, after the sum check and before showConfirmDialog. If it sat in fillDeliveryAccounts, the user would already have agreed to the hand-over, and the save call follows directly in the flow. I keep the sum check first, so a pick with a wrong total still gets the message it gets today, and only a pick with the right total can meet the new one.

Amounts of zero need care. An account with an unknown name and nothing on it loses no money, and blocking it would stop hand-overs that are fine today. So findUnsavableAccount only objects to accounts with a non-zero amount that are not the one chosen for a slot. It compares the accounts themselves and not totals, so a positive and a negative amount on two unknown names cannot cancel out and slip through, and the message can name a particular account.

The lookup follows the same thought. When several accounts share a slot name, the last one with money wins, and if none has money the last of all wins, which is what the present loop does. So 现金 with 100 followed by another 现金 with 0 now saves the first id and 100, where today the slot ends with 0. With 70 and 30 the lookup settles on the 30, and the 70 is the one reported as impossible to save.

For deciding whether an account has money, hasMoney goes through NumberUtils.add with BigDecimal.ZERO, because totalAmount is built with that same helper. An absent amount is therefore treated exactly as the sum treats it, and the two checks cannot disagree about it. The comparison uses compareTo, so 0 and 0.00 both count as nothing. Writing the name test as slotName.equals(account.getName()) also means that an account without a name no longer breaks the fill with an exception: it matches no slot, and is refused if it carries money.

The three names are now needed both when filling and when checking, so they become constants; two sets of literals could drift apart and bring the first gap back. The comments have to move with the behaviour too. The one on fillDeliveryAccounts says that other names are ignored and that later accounts overwrite earlier ones, and the one above the comparison says that 60 and 40 reach the dialog, which now holds only if both accounts have a slot. The controller starts this flow through startConfirm without arguments, and that call stays as it is.

A test should pin the saved record and not just the dialog. With an expected 100, I would cover 60 and 40 on two supported names, which opens the dialog and fills two slots with the third empty; 60 on an unknown name, which shows the new message and no dialog; two 现金 accounts with 70 and 30, which is refused; a zero amount on an unknown name, which goes through; and the retry after a failed save, where the slot left out of the second pick must be null in both its id and its amount.

@@ -3,9 +3,9 @@
  * from the controller and writes results back to it. The list launchers open
  * LogisticalOrderActivity with the controller's start and end time values and a type key. The fee
  * picker totals the chosen inner fees into the controller. The confirm flow runs in a fixed order:
- * startConfirm picks the accounts and checks that their amounts add up, then showConfirmDialog
- * asks the user, then fillDeliveryAccounts copies the accounts into DeliveryAccounts, and
- * saveDeliveryAccounts saves them asynchronously.
+ * startConfirm picks the accounts and checks that their amounts add up and can all be saved, then
+ * showConfirmDialog asks the user, then fillDeliveryAccounts copies the accounts into
+ * DeliveryAccounts, and saveDeliveryAccounts saves them asynchronously.
  */
 package ue.ykx.logistics_application.model;
 
@@ -45,6 +45,14 @@
 public class LogisticalDailyActivityClickableEventModel {
 
     /**
+     * The account names that DeliveryAccounts has a slot for. Each slot holds one account id and
+     * one amount.
+     */
+    private static final String CASH_ACCOUNT_NAME = "现金";
+    private static final String WECHAT_ACCOUNT_NAME = "微信";
+    private static final String ALIPAY_ACCOUNT_NAME = "支付宝";
+
+    /**
      * Running sum of the picked inner fees; it is reset to zero each time the fee picker opens and
      * then added to inside the picker callback.
      */
@@ -69,7 +77,8 @@
     /**
      * Sends the controller's current DeliveryAccounts, confirm flag and inner fee ids to the save
      * task. On success it shows a toast and finishes the activity; on any other status it only
-     * shows a failure toast, so the screen stays open for another try.
+     * shows a failure toast, so the screen stays open for another try, which fills every account
+     * slot afresh.
      */
     private void saveDeliveryAccounts() {
         final DeliveryAccounts deliveryAccounts = controller.getDeliveryAccounts();
@@ -122,38 +131,30 @@
 
 
     /**
-     * Copies the id and pay amount of each selected account into the slot of DeliveryAccounts
-     * whose name matches exactly. There are three slots: the cash slot and two others. An account
-     * with any other name is ignored, and if two selected accounts share a name, the later one
-     * overwrites the earlier.
+     * Writes the id and pay amount of all three slots of DeliveryAccounts, the cash slot and two
+     * others, from the current selection. A slot whose account is not selected is emptied, so that
+     * nothing from an earlier failed try is saved again. startConfirm has already refused any
+     * selection with an amount that no slot would take.
      */
     private void fillDeliveryAccounts() {
         DeliveryAccounts deliveryAccounts = controller.getDeliveryAccounts();
 
         List<HandOverPayAccounts> selectAccounts = controller.getSelectAccountsList();
 
-        //对于每一个选中的Account要填充到对应的值中
-        for (HandOverPayAccounts handOverPayAccounts : selectAccounts) {
-
-            //如果是现金
-            if (handOverPayAccounts.getName().equals("现金")) {
-                deliveryAccounts.setAccount(handOverPayAccounts.getId());
-                deliveryAccounts.setCashMoney(handOverPayAccounts.getPayMoney());
-            }
-
-            //微信
-            if (handOverPayAccounts.getName().equals("微信")) {
-                deliveryAccounts.setWechatAccount(handOverPayAccounts.getId());
-                deliveryAccounts.setWechatMoney(handOverPayAccounts.getPayMoney());
-            }
-
-            //支付宝
-            if (handOverPayAccounts.getName().equals("支付宝")) {
-                deliveryAccounts.setAlipayAccount(handOverPayAccounts.getId());
-                deliveryAccounts.setAlipayMoney(handOverPayAccounts.getPayMoney());
-            }
-
-        }
+        //现金
+        HandOverPayAccounts cash = findAccountForSlot(selectAccounts, CASH_ACCOUNT_NAME);
+        deliveryAccounts.setAccount(cash == null ? null : cash.getId());
+        deliveryAccounts.setCashMoney(cash == null ? null : cash.getPayMoney());
+
+        //微信
+        HandOverPayAccounts wechat = findAccountForSlot(selectAccounts, WECHAT_ACCOUNT_NAME);
+        deliveryAccounts.setWechatAccount(wechat == null ? null : wechat.getId());
+        deliveryAccounts.setWechatMoney(wechat == null ? null : wechat.getPayMoney());
+
+        //支付宝
+        HandOverPayAccounts alipay = findAccountForSlot(selectAccounts, ALIPAY_ACCOUNT_NAME);
+        deliveryAccounts.setAlipayAccount(alipay == null ? null : alipay.getId());
+        deliveryAccounts.setAlipayMoney(alipay == null ? null : alipay.getPayMoney());
 
         // The possibly modified object is stored back so the save step sees the filled values.
         controller.setDeliveryAccounts(deliveryAccounts);
@@ -162,6 +163,44 @@
 
 
 
+
+    /**
+     * Returns the selected account that belongs in the slot with the given name, or null if there
+     * is none. If several share the name, the last one with money wins, or the last of all if none
+     * has money.
+     */
+    private HandOverPayAccounts findAccountForSlot(List<HandOverPayAccounts> accounts, String slotName) {
+        HandOverPayAccounts found = null;
+        for (HandOverPayAccounts account : accounts) {
+            if (slotName.equals(account.getName())
+                    && (found == null || hasMoney(account) || !hasMoney(found))) {
+                found = account;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first selected account whose money would be lost on saving, because its name has
+     * no slot or another account takes that slot; null if everything can be saved.
+     */
+    private HandOverPayAccounts findUnsavableAccount(List<HandOverPayAccounts> accounts) {
+        HandOverPayAccounts cash = findAccountForSlot(accounts, CASH_ACCOUNT_NAME);
+        HandOverPayAccounts wechat = findAccountForSlot(accounts, WECHAT_ACCOUNT_NAME);
+        HandOverPayAccounts alipay = findAccountForSlot(accounts, ALIPAY_ACCOUNT_NAME);
+        for (HandOverPayAccounts account : accounts) {
+            if (hasMoney(account) && account != cash && account != wechat && account != alipay) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    // Adds in the same way as the sum check in startConfirm, so both read an amount alike.
+    private boolean hasMoney(HandOverPayAccounts account) {
+        BigDecimal payMoney = NumberUtils.add(BigDecimal.ZERO, account.getPayMoney());
+        return payMoney.compareTo(BigDecimal.ZERO) != 0;
+    }
 
     public void printOrder() {
 
@@ -323,7 +362,8 @@
     /**
      * Shows the account picker with the cash accounts, the current selection and the expected
      * amount. The callback rebuilds the selection, sums the picked amounts and opens the confirm
-     * dialog only when that sum equals the expected amount.
+     * dialog only when that sum equals the expected amount and every picked amount has a slot in
+     * DeliveryAccounts to be saved in.
      */
     public void startConfirm() {
         final SelectAccountManager selectAccountManager = controller.getSelectAccountManager();
@@ -363,10 +403,17 @@
                 }
                 controller.setSelectAccountsList(selectAccounts);
                 // compareTo ignores scale, so 100.0 and 100.00 match where equals would not. For
-                // example, an expected 100.00 with accounts of 60 and 40 reaches the dialog, while
+                // example, an expected 100.00 with accounts of 60 and 40 passes this check, while
                 // 60 and 30 gives the mismatch toast and stops.
                 if (cheNeiJinE.compareTo(totalAmount) == 0) {
-                    showConfirmDialog();
+                    // The sum also counts accounts that have no slot to be saved in, so those are
+                    // refused here, before the user is asked to confirm.
+                    HandOverPayAccounts unsavable = findUnsavableAccount(selectAccounts);
+                    if (unsavable == null) {
+                        showConfirmDialog();
+                    } else {
+                        ToastUtils.showLong("账户“" + unsavable.getName() + "”的金额无法提交，现金、微信、支付宝各只能使用一个账户，请修改账户金额。");
+                    }
                 } else {
                     ToastUtils.showLong("车销缴款金额与各账户金额的和值不一致，请修改账户金额。");
                 }
